The plain PDF functions on PdfGenerator, generateFromPages and generateFromUris, accept their input only as an Array, while the OCR functions take a List. An app that keeps its scanned pages or image URIs in a List therefore has to convert them for a plain PDF but not for a searchable one. Please let generateFromPages and generateFromUris accept a List as well, both with and without an output file, with the same options, defaults and results. Calls that pass an Array must keep working, existing implementations of the interface should not need changes, and the documentation should say which collections are accepted.

PdfGenerator offers two kinds of PDF from loose images: a plain one and one with an OCR text layer. The plain side consists of generateFromPages and generateFromUris, each in a form that takes an outputFile and returns a Boolean, and a form without it that returns a File?. All four of these declare their input as Array<Page> or Array<Uri>. The comment on the legacy OCR function says outright that it takes a List while generateFromPages takes an Array, so the difference is known but has only been documented so far.

The cost falls on the caller. Scanned pages and image URIs usually sit in a List in Kotlin code, and a screen that offers both a plain and a searchable PDF has to hold the same data in two shapes, or call toTypedArray() on one branch only. Nothing about a plain PDF calls for an array, so the conversion is noise that the interface can absorb.

Take a val uris of type List<Uri> holding two entries, a and b. Under the present lines, generateFromUris(uris, outputFile) does not compile, because the only form with an outputFile wants Array<Uri>. The caller has to write generateFromUris(uris.toTypedArray(), outputFile). With the new overload the first call compiles, builds an array with a at index 0 and b at index 1, and passes it to the Array form with sourceFilesEncrypted set to false and pdfConfig set to PdfConfiguration.default(). The Boolean that comes back is the one the converted call would have returned.

The form without an outputFile behaves the same way. For a List<Page> with one page, generateFromPages(pages) is a type error today. Afterwards it calls the Array form with a one-element array and returns its File?, including null when the Array form returns null. I don't want the List forms to turn null into an exception or an empty file, because a caller who swaps one collection for the other should see no difference in the outcome.

The obvious alternative is to change the parameter type from Array to List. That would be tidier, but it breaks every caller that passes an array today as well as every class that overrides these functions. Another option is to widen the parameter to Collection or Iterable, which breaks array callers in the same way because a Kotlin array is neither. Additional overloads are the compatible route.

Extension functions outside the interface would also work, but Kotlin callers would have to import them, and Java callers would reach them only through a static facade class. They would also be easy to miss for someone reading the interface, where the mismatch is noticed in the first place. Members next to the Array forms are easier to find, and an implementation can still override them if it has a cheaper path for lists.

The new members need bodies. If I declared them abstract, every implementation of PdfGenerator would stop compiling until it supplied four more functions, and there is probably at least one implementation behind the injected instance. A body that converts and delegates keeps Kotlin implementations valid as they stand. A Java class implementing the interface could still be affected, depending on how the module compiles interface bodies, so that is worth a quick check, although an implementation in Java seems unlikely here.

Overload resolution stays unambiguous. An Array<Uri> is never a List<Uri>, so an array argument still picks the existing function and a list argument picks the new one. On the JVM the first parameter is an array type in one signature and java.util.List in the other, so type erasure causes no clash. The delegating calls pass the result of toTypedArray(), which is an Array<Page> or Array<Uri>, so they reach the Array form and cannot recurse into themselves.

One place where ambiguity can appear is test code that stubs these functions with untyped matchers, because a matcher that infers its own type then fits both overloads. Such a stub would need an explicit type argument. Production code passes real values and is not affected. I know that ServiceComponent provides a PdfGenerator and that SBDWrapper holds one in a property, and both only name the type, so they compile as before.

Exceptions should follow the function being delegated to. The generateFromPages forms declare IOException and GeneralSecurityException, so their List forms declare both and carry LegacyPageApi too, since they take the legacy Page type and call an annotated function. For generateFromUris the two existing forms differ: the one with an outputFile has no Throws annotation, while the one without it declares IOException. I mirror that difference instead of levelling it out, because it matters to Java callers, for whom declared exceptions are checked, and changing it is a separate question.

The order of the input matters for a PDF, since it presumably decides the page order. A List has a defined iteration order and toTypedArray() preserves it, so the array handed on matches the list element by element. This is also a reason to ask for List and not Collection, because a Set would be accepted there even when its order means nothing. The copy has a small benefit as well: if the caller changes the list after the array has been made, the generation in progress does not see it. The copied references are negligible next to rendering images.

An empty list becomes an empty array, and whatever the implementation does with an empty array then applies. I add no check of my own, because a List form that rejected or short-circuited empty input would behave differently from the Array form, and the whole point is that the two agree. The same goes for pdfConfig and sourceFilesEncrypted: their defaults are the same expressions as on the Array forms, and the values are always passed on explicitly, so an explicit true for sourceFilesEncrypted cannot get lost on the way.

The documentation has to move with the code. The comment saying that generateFromPages takes an Array becomes misleading once it accepts both, so it should say that the OCR function takes only a List while generateFromPages accepts either. I also put a short paragraph on the interface itself, because the rule is simple enough to state once: a List works everywhere that pages or URIs are passed, and an Array works in the functions without OCR. Each new overload says that it hands the list on in order and returns what the Array form returns.

A test can use a small fake that implements only the abstract functions and records its arguments, which also proves that an implementation compiles without the new members. For each of the four List forms it should check that the recorded array has the same elements in the same order, that outputFile, pdfConfig and sourceFilesEncrypted arrive unchanged, with true used for the flag so that a dropped argument shows up, and that the return value comes through, including false and null. One more case with an empty list should confirm that the Array form is still called, with an array of size 0.

@@ -13,6 +13,10 @@
 
 /**
  * [PdfGenerator] is responsible for creating PDF documents from images.
+ *
+ * Every function that takes pages or image file URIs accepts them as a List. The functions that
+ * create a PDF document without OCR, generateFromPages and generateFromUris, accept an Array as
+ * well. Both forms give the same result for the same elements.
  */
 interface PdfGenerator {
 
@@ -27,9 +31,47 @@
     fun generateFromPages(pages: Array<Page>, outputFile: File, pdfConfig: PdfConfiguration = PdfConfiguration.default()): Boolean
 
     /**
+     * Generates a PDF document from a list of [pages] in [outputFile].
+     *
+     * The pages are copied into an array in list order and handed to the Array form of this
+     * function, so changes made to the list after that do not affect the generated document.
+     *
+     * @param pages list of pages that are going to be used for PDF creation
+     * @param outputFile target file for generated PDF document
+     * @param pdfConfig PDF document configuration to generate document with
+     * @return the result of the Array form for the same pages
+     */
+    @LegacyPageApi
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun generateFromPages(
+        pages: List<Page>,
+        outputFile: File,
+        pdfConfig: PdfConfiguration = PdfConfiguration.default()
+    ): Boolean = generateFromPages(pages.toTypedArray(), outputFile, pdfConfig)
+
+    /**
      * Generates a PDF document from image files in [outputFile].
      */
     fun generateFromUris(imageFileUris: Array<Uri>, outputFile: File, sourceFilesEncrypted: Boolean = false, pdfConfig: PdfConfiguration = PdfConfiguration.default()): Boolean
+
+    /**
+     * Generates a PDF document from a list of image files in [outputFile].
+     *
+     * The URIs are copied into an array in list order and handed to the Array form of this
+     * function, so changes made to the list after that do not affect the generated document.
+     *
+     * @param imageFileUris list of image file uris that are going to be used for PDF creation
+     * @param outputFile target file for generated PDF document
+     * @param sourceFilesEncrypted whether the image files are encrypted
+     * @param pdfConfig PDF document configuration to generate document with
+     * @return the result of the Array form for the same uris
+     */
+    fun generateFromUris(
+        imageFileUris: List<Uri>,
+        outputFile: File,
+        sourceFilesEncrypted: Boolean = false,
+        pdfConfig: PdfConfiguration = PdfConfiguration.default()
+    ): Boolean = generateFromUris(imageFileUris.toTypedArray(), outputFile, sourceFilesEncrypted, pdfConfig)
 
     /**
      * Generates a PDF file with OCR text layer.
@@ -43,8 +85,8 @@
     fun generateWithOcrFromDocument(document: Document, outputFile: File, pdfConfig: PdfConfiguration = PdfConfiguration.default(), ocrConfig: EngineConfig.OcrConfig = EngineConfig.OcrConfig()): Boolean
 
     /**
-     * This is the legacy Page counterpart of generateWithOcrFromDocument. It takes a List, while
-     * generateFromPages takes an Array. Each call that omits ocrConfig builds a new
+     * This is the legacy Page counterpart of generateWithOcrFromDocument. It takes only a List,
+     * while generateFromPages accepts a List or an Array. Each call that omits ocrConfig builds a new
      * EngineConfig.OcrConfig().
      */
     @LegacyPageApi
@@ -126,6 +168,23 @@
     ): File?
 
     /**
+     * Generates a PDF document from a list of pages.
+     *
+     * The pages are copied into an array in list order and handed to the Array form of this
+     * function, so changes made to the list after that do not affect the generated document.
+     *
+     * @param pages list of pages that are going to be used for PDF creation
+     * @param pdfConfig PDF document configuration to generate document with
+     * @return the generated PDF file, or null if the Array form returns null
+     */
+    @LegacyPageApi
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun generateFromPages(
+        pages: List<Page>,
+        pdfConfig: PdfConfiguration = PdfConfiguration.default()
+    ): File? = generateFromPages(pages.toTypedArray(), pdfConfig)
+
+    /**
      * Only IOException is declared here, while generateFromPages and generateFromDocument also
      * declare GeneralSecurityException.
      */
@@ -137,6 +196,25 @@
     ): File?
 
     /**
+     * Generates a PDF document from a list of image files.
+     *
+     * The URIs are copied into an array in list order and handed to the Array form of this
+     * function, so changes made to the list after that do not affect the generated document.
+     * As with the Array form, only IOException is declared here.
+     *
+     * @param imageFileUris list of image file uris that are going to be used for PDF creation
+     * @param sourceFilesEncrypted whether the image files are encrypted
+     * @param pdfConfig PDF document configuration to generate document with
+     * @return the generated PDF file, or null if the Array form returns null
+     */
+    @Throws(IOException::class)
+    fun generateFromUris(
+        imageFileUris: List<Uri>,
+        sourceFilesEncrypted: Boolean = false,
+        pdfConfig: PdfConfiguration = PdfConfiguration.default()
+    ): File? = generateFromUris(imageFileUris.toTypedArray(), sourceFilesEncrypted, pdfConfig)
+
+    /**
      * The Document overloads return a Boolean even without an outputFile, whereas the Page and URI
      * overloads without one return the generated File.
      */
